The bundle rows of the payment options list carry the price of each period and a monthly reference price, but nothing says what a longer period actually saves. Whoever displays a row has to work that out, including the cases where no sensible figure exists. Each of the three bundle rows should offer the whole percentage saved per month for every price, in the same order as the prices, and should also tell which price is the best offer. Where nothing is saved, or the figures allow no comparison, there should be no percentage and no best offer. Existing prices and references must stay as they are.

`GroupBundles`, `FeaturedBundles` and `TitleBundles` each expose `prices`, a lazy list of (months, price) pairs, and `savings`, a lazy pair that `monthlyReference` builds from those prices. Despite its name, `savings` is not an amount saved. It is one month at the monthly price of the shortest period, so it is only the figure that the other periods are compared with. The comparison itself is missing from all three rows. Any code that wants to show "25 % cheaper" has to combine the two properties itself, and it also has to know which inputs make the result meaningless.

For example, take the prices (1, 10), (3, 27) and (12, 90). Today `savings` gives (1, 10.0), and the row says nothing more. With the new properties, `savedPercents` gives null, 10 and 25. The one-month price is the reference itself and saves nothing, 27 compares with 30 for three months, and 90 compares with 120 for twelve. `bestOffer` then gives 2, the position of the twelve-month price in `prices`.

I put the calculation next to `monthlyReference`, because the definition of the reference and the way it is used should not drift apart. The alternative is to do the arithmetic where a row is bound to its view, but that would tie a rule about prices to display code and make it harder to test. Changing `savings` to hold percentages is not an option either, since its type and meaning are public and the adapter probably reads it. The new values are therefore additional properties, and `prices` and `savings` keep their definitions.

The percentage is null in every case where a number would mislead. A period of zero months has no monthly price. A price of zero or less would otherwise appear as a saving of 100 percent or more, although it more likely means that the price is unknown. A reference of zero leaves nothing to compare with, and `monthlyReference` does return (1, 0.0) when no price has a positive period. A longer period that costs more per month gives a negative result, and a tiny saving can round to zero, so both of these become null as well. A caller only has to check for null and never has to filter odd numbers.

I round to the nearest whole percent instead of truncating, because the prices are `Float`. With (3, 30) and (6, 48) the reference is 10 per month, so six months compare with 60 and the saving is exactly 20 percent. In `Float` arithmetic, however, one minus 0.8 comes out slightly below 0.2, and truncation would turn that into 19. `roundToInt` gives 20, and the import from `kotlin.math` is there for that reason.

For `bestOffer` I compare the monthly prices and not the rounded percentages. Two periods can both round to 25 while one of them is slightly cheaper, and the cheaper one should win. If the monthly prices are equal, `minByOrNull` keeps the first position. Only prices with a percentage are considered, so a row with a single price, or one where no period saves anything, has no best offer. Returning a position instead of a pair lets the caller use the same index for `prices`, `savedPercents` and the matching button.

That makes the order important. `savedPercents` maps over `prices` and keeps a null for each price without a saving, so the two lists always have the same length and order. In `TitleBundles` the prices follow `bundles` directly, while the other two rows sort the bundles first. There, a position refers to the sorted prices and not to the `bundles` list, which is why the comment on `bestOffer` names `prices`. All new values are lazy like the existing ones, so a row that never shows a saving does no extra work. `IssuesViewModel` builds these rows through their constructors, which keep their parameters.

A test should pin down the three-price example above, including the position 2, and the 20 percent case that truncation would get wrong. It should also cover a zero price for the shortest period, where every percentage and the best offer are null, and a longer period that costs more per month than the reference. Finally, a case with two equally cheap periods should confirm that the first one is chosen.

@@ -6,6 +6,7 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.NewspaperBundleInfo
 import com.evsanor.pressreader.android.iap.IapProduct
 import com.evsanor.pressreader.android.publications.model.HubItem
+import kotlin.math.roundToInt
 
 /**
  * One row of the payment options list (IssuesViewModel builds them, PaymentOptionsAdapter shows
@@ -30,6 +31,10 @@
         /** Ordered as the buttons are (BundlePriceBinder.bindBundles sorts the same way). */
         val prices: Lazy<List<Pair<Int, Float>>> = lazy { monthPrices(bundles.sortedWith(BundlePriceBinder.BundleOrderComparator())) }
         val savings: Lazy<Pair<Int, Float>> = lazy { monthlyReference(prices.value) }
+        /** Whole percent saved per month by each of [prices] against [savings]; null where nothing is saved. */
+        val savedPercents: Lazy<List<Int?>> = lazy { percentsSaved(prices.value, savings.value) }
+        /** Position in [prices] of the saving price that is cheapest per month; null when none saves. */
+        val bestOffer: Lazy<Int?> = lazy { cheapestSaving(prices.value, savedPercents.value) }
         override fun data(): Bundle = bundles.first()
         override fun key(): Any? = data().catalogId
     }
@@ -38,6 +43,10 @@
     class FeaturedBundles(val bundles: List<Bundle>, val publications: List<HubItem.Newspaper>) : BundleItem<List<Bundle>>(2) {
         val prices: Lazy<List<Pair<Int, Float>>> = lazy { monthPrices(bundles.sortedWith(BundlePriceBinder.BundleOrderComparator())) }
         val savings: Lazy<Pair<Int, Float>> = lazy { monthlyReference(prices.value) }
+        /** Whole percent saved per month by each of [prices] against [savings]; null where nothing is saved. */
+        val savedPercents: Lazy<List<Int?>> = lazy { percentsSaved(prices.value, savings.value) }
+        /** Position in [prices] of the saving price that is cheapest per month; null when none saves. */
+        val bestOffer: Lazy<Int?> = lazy { cheapestSaving(prices.value, savedPercents.value) }
         override fun data(): List<Bundle> = bundles
         override fun key(): Any? = "all_you_can_read"
     }
@@ -50,6 +59,10 @@
             bundles.map { (bundle, info) -> bundle.issuesPerYear to (bundle.iapProduct?.priceValue?.toFloat() ?: info.price) }
         }
         val savings: Lazy<Pair<Int, Float>> = lazy { monthlyReference(prices.value) }
+        /** Whole percent saved per month by each of [prices] against [savings]; null where nothing is saved. */
+        val savedPercents: Lazy<List<Int?>> = lazy { percentsSaved(prices.value, savings.value) }
+        /** Position in [prices] of the saving price that is cheapest per month; null when none saves. */
+        val bestOffer: Lazy<Int?> = lazy { cheapestSaving(prices.value, savedPercents.value) }
         override fun data(): Pair<Bundle, NewspaperBundleInfo> = bundles.first()
         override fun key(): Any? = data().first.catalogId
     }
@@ -100,5 +113,26 @@
             val shortest = prices.filter { it.first > 0 }.minByOrNull { it.first } ?: return 1 to 0f
             return 1 to shortest.second / shortest.first
         }
+
+        /**
+         * Whole percent each price saves per month against [reference], in the order of [prices]. Null where
+         * there is no saving to show: no period, no price, no reference, or a month that is not cheaper.
+         */
+        private fun percentsSaved(prices: List<Pair<Int, Float>>, reference: Pair<Int, Float>): List<Int?> {
+            val perMonth = reference.second / reference.first
+            return prices.map { (months, price) ->
+                if (months <= 0 || price <= 0f || perMonth <= 0f) {
+                    null
+                } else {
+                    ((1 - price / (months * perMonth)) * 100).roundToInt().takeIf { it > 0 }
+                }
+            }
+        }
+
+        /** Position of the lowest price per month among the prices with a percentage; the first of equals. */
+        private fun cheapestSaving(prices: List<Pair<Int, Float>>, percents: List<Int?>): Int? {
+            val saving = prices.indices.filter { percents[it] != null }
+            return saving.minByOrNull { prices[it].second / prices[it].first }
+        }
     }
 }
